The pump API lets callers listen for status changes, but the pump status, active basal rate, therapy algorithm states and active boluses themselves can only be read once. Anyone who wants these kept current must combine the listening and re-reading by hand. Please offer each of the four as an ongoing stream that gives a value on subscription and a fresh one after reported changes. A burst of changes must not cause a read for each one. Where the pump may have nothing to report, the caller should supply the value that stands for that. Existing reads and implementations must keep working unchanged.

The contract already has two halves of what a live display needs, and they do not meet. `iddStatus()` and `activeBasalRate()` are `Single`, so they answer once and finish. `therapyAlgorithmStates()` and `activeBoluses()` are `Maybe`, so they answer at most once and finish. `listenIddStatusChange()` is a `Flowable`, but it carries `IddStatusChange` and not the status, rate or bolus that the caller actually wants to show.

Pump battery already has an observe form in `observePumpBatteryLevel()`, right next to the change listener. For the four delivery values a caller has to write that form alone: subscribe to the changes, trigger a first read, re-read on each change, and decide what to do when changes come faster than reads finish. That last decision is easy to get wrong, and it belongs to the contract more than to each screen or workflow.

Take a basal rate of 0.8 units per hour that later becomes 1.2. Today a subscriber to `activeBasalRate()` gets 0.8 and a completion, and the later rate never reaches it. With `observeActiveBasalRate()` the subscriber gets 0.8 from the first read, the stream stays open, and when the pump reports a change the rate is read again and 1.2 arrives.

I want these to be default methods. I know that `PumpTherapyDataApiImpl` and `SimulatedPumpTherapyDataApi` both implement this interface, so a new abstract method would break them both at once. A default body built only from methods the interface already declares works for either, and an implementation with a better native stream can still override it. It does need Java 8 language level, which the project probably has, given its use of RxJava; that is worth confirming.

The shared part goes into one generic method, `refreshOnIddStatusChange`, which takes the read to repeat. Four copies of the same operator chain would drift apart. On a Java 8 interface it cannot be private, so it becomes part of the contract. I accept that and document it, since a caller with a read of its own can use it too. The condition is that the `Single` passed in performs a new read on each subscription.

For that reason the four streams wrap their reads in `Single.defer`. I do not want to assume that the object returned by one call to `iddStatus()` can be subscribed again and again with fresh results each time. With `defer`, every refresh calls the read method anew, which is what a hand-written loop would do. The listener gets the same treatment through `Flowable.defer`, so resubscribing after an error asks for a new listener as well.

The order of the first read matters. Reading first and only then starting to listen leaves a gap: a change that lands between the two is lost, and the stream shows the old value until something else happens. So I merge the listener with a single immediate trigger and put the listener first, so that it is subscribed before the trigger fires. How quickly an implementation really starts listening after subscription is its own matter, and I would check that in the Bluetooth one.

Bursts need a bound. Reads over a radio link are slow next to notifications, and a plain `concatMap` would queue one read for every change. I put `onBackpressureLatest` in front of a `concatMap` with a prefetch of 1. Suppose ten changes arrive while the first read is still running: the first waits in the `concatMap` queue, and the other nine collapse into the most recent. Three reads happen in total, where one per trigger would give eleven, and the last of them starts after the last change.

I considered `switchMap`, which would cancel a read in progress whenever a new change comes in. Under a steady run of changes it could keep cancelling and never deliver anything, and cancelling a half-finished exchange with a device is something I would avoid without need. Running reads one after another and dropping surplus triggers gives a value regularly and still ends on the current one.

The two `Maybe` reads raise a question that the other two do not. If an empty result simply emitted nothing, a subscriber that saw a bolus record would keep showing it after the bolus has ended. Say the first read gives a record and the read after a change completes empty: silence would leave the old record on screen. With the `whenNone` argument the stream emits that value instead, and the subscriber can clear the display.

Having the caller pick the stand-in fits how the program already works. The status update code fetches `activeBoluses()` through a helper with a fallback, and the pump time workflow turns an empty session start into `CgmSessionStartTime.EMPTY` with `toSingle`. I use the same `toSingle` inside the stream. I do not choose a constant here, because I have no basis for assuming that `IncomeBolusData` or `TherapyAlgorithmStates` has one that suits every caller.

`pumpAnnunciation()` sits beside the algorithm states, and I leave it as a one-shot read on purpose. These streams re-read on any reported change, so the same value can come through twice, and for an annunciation a repeat might be mistaken for a new alert. I also do not add `distinctUntilChanged`, because it depends on the models' `equals`, which I have not checked. The comments tell the subscriber that equal values can repeat.

Errors and completion stay simple. A failed read or a failed listener ends the stream with that error, and the caller chooses whether to retry, as with any other read here. If the listener completes, the stream completes once the waiting reads are done. The streams never acknowledge the change they react to. If the pump holds back further notifications until its flags are cleared, which is probably the case and should be checked, that stays with whoever clears them today, because a passive observer clearing them could hide a change from other code.

The tests should use a stub whose listener is a `PublishProcessor` and whose reads are controllable. They should pin down that one value arrives without any change, that a change brings a newly requested value, and that ten changes during a pending read lead to three reads with the newest value last. For boluses they should check that a record followed by an empty read yields the record and then the supplied value. A last case should confirm that a failing read surfaces its error and cancels the listener.

@@ -4,7 +4,9 @@
  * exactly one value or an error, a Maybe may also complete with no value, a Flowable delivers a
  * sequence of values over time, and a Completable reports only success or failure. Several values
  * appear twice, as a one-shot read and as an observe or listen stream, so callers choose between a
- * snapshot and ongoing updates.
+ * snapshot and ongoing updates. The observe streams for pump status, basal rate, algorithm states
+ * and active boluses are built here from the one-shot reads, which they repeat whenever the pump
+ * reports a status change.
  */
 package com.pririrex.minimed.data.pump;
 
@@ -54,6 +56,14 @@
 
     Single<ActiveBasalRate> activeBasalRate();
 
+    /**
+     * Stream form of activeBasalRate: the rate at subscription, then the rate read again after
+     * reported status changes. See refreshOnIddStatusChange for repeats, bursts and errors.
+     */
+    default Flowable<ActiveBasalRate> observeActiveBasalRate() {
+        return refreshOnIddStatusChange(Single.defer(this::activeBasalRate));
+    }
+
     Single<DisplayFormat> displayFormat();
 
     Single<TimeInRangeData> timeInRange();
@@ -68,6 +78,19 @@
      */
     Maybe<TherapyAlgorithmStates> therapyAlgorithmStates();
 
+    /**
+     * Stream form of therapyAlgorithmStates: the states at subscription, then the states read again
+     * after reported status changes. See refreshOnIddStatusChange for repeats, bursts and errors.
+     *
+     * @param whenNone emitted in place of a read that completes with no states, so that subscribers
+     *                 do not go on using states that no longer apply
+     */
+    default Flowable<TherapyAlgorithmStates> observeTherapyAlgorithmStates(
+            TherapyAlgorithmStates whenNone) {
+        return refreshOnIddStatusChange(
+                Single.defer(() -> therapyAlgorithmStates().toSingle(whenNone)));
+    }
+
     Single<PumpAnnunciation> pumpAnnunciation();
 
     Single<SensorCalibrationStatusIcon> sensorCalibrationStatusIcon();
@@ -82,9 +105,30 @@
      */
     Maybe<IncomeBolusData> activeBoluses();
 
+    /**
+     * Stream form of activeBoluses: the bolus data at subscription, then the data read again after
+     * reported status changes. See refreshOnIddStatusChange for repeats, bursts and errors.
+     *
+     * @param whenNone emitted in place of a read that completes with no bolus record, so that
+     *                 subscribers can tell that an earlier bolus is no longer active
+     */
+    default Flowable<IncomeBolusData> observeActiveBoluses(IncomeBolusData whenNone) {
+        return refreshOnIddStatusChange(
+                Single.defer(() -> activeBoluses().toSingle(whenNone)));
+    }
+
     Single<IddFeatures> iddFeatures();
 
     Single<IddStatus> iddStatus();
+
+    /**
+     * Stream form of iddStatus: the status at subscription, then the status read again after
+     * reported status changes. Unlike listenIddStatusChange it delivers the status itself, not the
+     * notice that something changed. See refreshOnIddStatusChange for repeats, bursts and errors.
+     */
+    default Flowable<IddStatus> observeIddStatus() {
+        return refreshOnIddStatusChange(Single.defer(this::iddStatus));
+    }
 
     Single<IddStatusChange> iddStatusChange();
 
@@ -119,6 +163,28 @@
     Flowable<IddStatusChange> listenIddStatusChange();
 
     /**
+     * Runs the given read once at subscription and again after status changes reported by
+     * listenIddStatusChange.
+     *
+     * Reads run one at a time. Changes that arrive while a read is in progress are collapsed, so a
+     * burst costs only a few reads, and the last read always starts after the last change. Any
+     * reported change triggers a read, so equal values may be emitted in a row.
+     *
+     * An error from the read or from the listener ends the stream. The reported changes are not
+     * cleared here; that remains the task of clearIddStatusChange.
+     *
+     * @param read must perform a new read for each subscription, for example through Single.defer
+     */
+    default <T> Flowable<T> refreshOnIddStatusChange(Single<T> read) {
+        Flowable<IddStatusChange> changes = Flowable.defer(this::listenIddStatusChange);
+        // The listener comes first, so that a change during the initial read is not missed.
+        Flowable<Object> triggers = Flowable.merge(changes, Flowable.just(Boolean.TRUE));
+        return triggers
+                .onBackpressureLatest()
+                .concatMap(trigger -> read.toFlowable(), 1);
+    }
+
+    /**
      * Sensor battery is a Maybe while pump battery is a Single, so only the sensor read may come
      * back empty.
      */
